In the client proxy, getIdByPackage and getIdByKey each carry their own full copy of the same remote call, differing only in the transaction number. A fix to parcel handling or field order in one can easily miss the other. The exchange for these two lookups should be written once, with callers and the remote service seeing exactly the same behaviour as today.

Both lookups do the same job today. Each obtains two parcels, writes the interface token and then the input string, calls transact with flags 0, runs readException, reads a string, and recycles both parcels in a finally block. The only thing that separates them is the number handed to transact: 2 for the package lookup, 3 for the key lookup. The existing comment in getIdByKey even says that, apart from the code, the call is built like getIdByPackage. That sentence describes duplication which the code itself should express.

The cost is in maintenance. The field order is an agreement with the receiving side, and the recycling has to hold when transact or readException throws. With two copies, an adjustment to either rule has to be made twice, and a slip would leave one lookup working and the other subtly wrong. I want a single private method in the proxy that takes the transaction code and the input, so each public method shrinks to one line stating which code it uses.

I considered a broader helper that also serves queries without an argument, perhaps by treating a null input as nothing to write. That would be wrong here: a null passed to getIdByPackage is currently written through writeString as a null string, and skipping the write would alter what the service reads. So the helper always writes exactly one string, and its comment says the chosen code must belong to a case that reads exactly one. I also keep the literals 2 and 3 at the call sites, each with a comment tying it to its TRANSACTION constant. Moving to the constants is a separate question, and it should be settled for all the proxy's calls together.

Two examples show the equivalence. For getIdByPackage("com.example.app"), the present body writes the token, then "com.example.app", and sends code 2; afterwards the method passes 2 and the same string to the helper, which writes the same two items in the same order and sends code 2. For getIdByKey(null), the present body writes the token and a null string under code 3, and the helper does the same. In both cases the reply goes through readException before readString, so an exception sent back by the service still surfaces instead of a result.

The public signatures and their RemoteException declarations stay put, so callers need no adjustment. What a test should pin down is the pairing, since swapping 2 and 3 is a mistake this arrangement still allows. A fake IBinder that records the code and the parcel contents would cover it: each lookup must arrive under its own number with the token first and the input second, including a null input. A second case should have the binder throw from transact and confirm that the RemoteException reaches the caller from both methods.

@@ -79,35 +79,29 @@
 
             @Override
             public String getIdByPackage(String input) throws RemoteException {
+                // Code 2 pairs with TRANSACTION_getIdByPackage.
+                return transactWithString(2, input);
+            }
+
+            @Override
+            public String getIdByKey(String input) throws RemoteException {
+                // Code 3 pairs with TRANSACTION_getIdByKey.
+                return transactWithString(3, input);
+            }
+
+            /**
+             * Sends one string argument under the given transaction code and returns the string
+             * reply. The code must be one whose onTransact case reads exactly one string.
+             */
+            private String transactWithString(int code, String input) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token, the order onTransact reads it in; code 2
-                    // pairs with TRANSACTION_getIdByPackage.
+                    // The argument follows the token, the order onTransact reads it in.
                     data.writeString(input);
-                    mRemote.transact(2,data,reply,0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String getIdByKey(String input) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(input);
-                    // Code 3 is TRANSACTION_getIdByKey; apart from the code, this call is built
-                    // like getIdByPackage.
-                    mRemote.transact(3,data,reply,0);
+                    mRemote.transact(code,data,reply,0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
